The home list prints reply and click counts exactly as they come in, so a popular post's row reads something like "回复: 1203   点击: 2345678". On a phone the counts line gets long and may wrap or be cut. It is also hard to read at a glance, and rows don't line up well.

Large counts should be abbreviated the way Chinese forum lists usually show them: 12345 as "1.2万" and 150000000 as "1.5亿". Counts under ten thousand should look exactly as they do now. Any count that isn't a plain number should still be shown unchanged.

Today getView builds the counts line by concatenating the raw getter results: "回复: " + post.getAnswer() + "   点击: " + post.getClick(). Whatever those getters return goes straight onto the screen. Nothing scales it and nothing checks its size. A post with tens of thousands of clicks therefore prints every digit. That line sits in a list row next to a topic button and under a title, so a seven- or eight-digit click count is the likeliest thing in the row to overflow.

The fix belongs in this adapter and not in the post model. Abbreviating is a display decision for this list. The model's getters should keep returning the real values for anything else that uses them. The counts line is built in exactly one place, so one helper called twice from that line covers every case in the file.

I write the helper, formatCount, to take an Object. It turns its argument into text with String.valueOf. The current code relies only on string concatenation, which accepts numbers and strings alike, so taking Object keeps the helper agnostic in the same way. An int argument is autoboxed. A String argument passes through unchanged. A null becomes "null", which is what the concatenation prints today.

From that text the helper tries Long.parseLong on the trimmed value. If parsing throws NumberFormatException, it returns the original text untouched. A placeholder such as "-" or an empty value from the feed therefore renders exactly as before. I use long rather than int so that a very large click total cannot overflow while being parsed.

For numbers below WAN (10000) the helper returns the original text as well, not a freshly printed number. That is deliberate. Every count under ten thousand, including zero, negatives and anything with stray whitespace or leading zeros, looks character for character the same as now. The task asks for the ordinary case to stay untouched, and returning the input is the simplest way to guarantee it.

From WAN upwards the number is shown in 万. From YI (100000000) upwards it is shown in 亿. Both thresholds become private static final long constants next to the color fields, so the boundaries are named once and not written as bare literals inside the arithmetic. The unit strings are ordinary literals in the call sites, like the "回复: " and "吧" literals getView already uses.

The scaling lives in a second helper, formatScaled(number, unit, suffix). It computes tenths as number / (unit / 10), then splits that into whole and fraction by dividing by 10 and taking the remainder. If the fraction is zero it prints just whole + suffix, so 20000 reads "2万" and not "2.0万". The fraction is also dropped once whole reaches 100, so 1234567 reads "123万" and not "123.4万". A decimal on a three- or four-digit figure adds width without adding meaning, and width is what this change is meant to remove. Otherwise it prints whole + "." + fraction + suffix.

I use integer division instead of String.format with "%.1f" for two reasons. The format call rounds, and it also depends on the default locale's decimal separator, which could turn "1.2万" into "1,2万" on some devices. Integer arithmetic avoids both. Truncating instead of rounding also fixes the top of each band. The largest 万 value, 99999999, gives tenths 99999, whole 9999 and fraction 9. Since whole is at least 100, it reads "9999万". Rounding could have produced "10000万", a number that should already be shown as "1亿". Dividing by unit / 10 and not multiplying number by 10 first also means no intermediate value can exceed what the parsed long already holds.

Take a post with 12 answers and 340 clicks. Under the present line the row reads "回复: 12   点击: 340". Under the new line both counts are below WAN, both calls to formatCount return their input text, and the row still reads "回复: 12 点击: 340". Now take 1203 answers and 2345678 clicks. Today the row reads "回复: 1203   点击: 2345678". With the change the answer count stays "1203". The click count gives tenths 2345678 / 1000 = 2345, whole 234 and fraction 5, so it reads "234万", and the line becomes "回复: 1203   点击: 234万". A click count of 12345 gives tenths 12, whole 1 and fraction 2, shown as "1.2万". A count of 1500000000 gives tenths 150 and whole 15 with fraction 0, shown as "15亿".

Besides the setText call, the example comment above it needs updating. It currently gives only an example with the raw numbers. I keep its small example, which is still true, and add the abbreviated case. The file header comment says the adapter fills "counts" from each post. I extend it to mention that large counts are abbreviated, so the description stays accurate. The constructor, the color handling, the topic button and the author line do not change. getCount, getItem and getItemId are also untouched, so FundbarHomeActivity keeps constructing the adapter with new HomeListAdapter(this) exactly as it does now.

formatCount is package-private and static, so a plain JVM unit test can call it without an Activity or an inflated row. The boundaries are what the test should pin down. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". Non-numeric input such as "-" must come back unchanged, and so must a value with surrounding spaces below the threshold. One case should also pass a boxed Integer, so the test does not depend on which type the getters return.

I considered putting the ten-thousand check inline in getView with a ternary, but both counts need the same treatment and the band logic has several branches. Two small static helpers keep getView readable and make the rule testable on its own. The row still sets its text once per bind, and the recycling through HomeItemHolder is unaffected.

@@ -2,7 +2,7 @@
  * Feeds the home list straight from activity.articles, a list shared with HomeRefreshTask, which
  * clears or appends to it and calls notifyDataSetChanged. getView reuses rows through
  * HomeItemHolder. It fills the topic button, title, counts and author line from the GubaPost at
- * each position.
+ * each position. Reply and click counts of ten thousand or more are abbreviated to 万 or 亿 units.
  */
 package com.elveza.android.fund.guba.activity;
 
@@ -19,6 +19,12 @@
     private final int normalTextColor;
 
     private final int readTextColor;
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long WAN = 10000L;
+
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long YI = 100000000L;
 
     public HomeListAdapter(FundbarHomeActivity homeActivity) {
         activity = homeActivity;
@@ -84,8 +90,10 @@
         holder.topicBarButton.setTag(position);
         holder.topicBarButton.setText(post.getTopicBar() + "吧");
         holder.titleView.setText(post.getTitle());
-        // With 12 answers and 340 clicks the line reads "回复: 12   点击: 340".
-        holder.replyCountView.setText("回复: " + post.getAnswer() + "   点击: " + post.getClick());
+        // With 12 answers and 340 clicks the line reads "回复: 12   点击: 340"; large counts are
+        // abbreviated, so 12345 clicks read "点击: 1.2万".
+        holder.replyCountView.setText("回复: " + formatCount(post.getAnswer()) + "   点击: "
+                + formatCount(post.getClick()));
 
         // getAuthor must not return null, since its length is read here.
         String author = post.getAuthor();
@@ -102,4 +110,41 @@
         return convertView;
     }
 
+    /**
+     * 把回复数或点击数格式化为适合列表显示的文字
+     */
+    static String formatCount(Object value) {
+        String text = String.valueOf(value);
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers are shown as they are.
+            return text;
+        }
+        if (number < WAN) {
+            // Small counts keep their original text.
+            return text;
+        }
+        if (number < YI) {
+            return formatScaled(number, WAN, "万");
+        }
+        return formatScaled(number, YI, "亿");
+    }
+
+    /**
+     * 以给定单位显示一个数, 保留至多一位小数
+     */
+    private static String formatScaled(long number, long unit, String suffix) {
+        // Digits beyond the first decimal are dropped rather than rounded, so a count just below
+        // the next unit never reads as 10000万.
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
